The rotation given to setVideoRotate and the offset given to setVideoOffset reach only the container attached at that moment. If none is attached, the call is lost, and when playback moves to another container the values do not follow. A screen that swaps containers has to repeat both calls after every swap, or the picture jumps.

The player should keep the last rotation and offset it was given and apply them to each container as it is attached, including values set before any container exists. Containers on a player where neither was ever set should be treated as they are today.

Both setters have the same shape today. They check whether mPlayerContainer is null, pass the value on if it is not, and otherwise do nothing. The player keeps no record of the rotation or the offset, so the container is the only holder of either value. When a different container is attached, the attach path makes it visible, calls onViewLifeCreate and then updatePlayerContainer, and goes straight on to clearing the backup. Nothing there hands over a rotation or an offset.

Two ordinary sequences go wrong because of that. If a caller runs setVideoOffset(0, 120, 0, 120) before any container exists, the call is logged and then dropped, and the container attached afterwards never hears of 120. If a caller runs setVideoRotate(90f) while container A is attached and then moves to container B, A has received 90 and B has received nothing from the player. The log line makes the first case more confusing, because it suggests the offset has been accepted.

The player is the right owner for these values, since it is the object that outlives the containers. I keep the last rotation and the last offset as two fields next to mPlayerConfig, and each setter records its value before the existing null check. With the same inputs, the first sequence stores 0, 120, 0, 120 and passes those four numbers to the container once it is attached. The second stores 90 while still sending it to A at once, then sends 90 to B on attach.

Putting the values inside mPlayerConfig is tempting, as it sits right there and looks like the home for render settings. I decide against it for two reasons. That field is declared without a value, so a player built some other way probably could have it null, and these two setters work today without touching it. PlayerContainer also takes a whole PlayerConfig and judges whether it supports one, and rotation and offset should have no part in that decision.

I need to tell "never set" apart from "set to zero". A primitive float defaulting to 0 would make every attach push a rotation of 0, which could overwrite something a container has set up for itself. So the rotation is a boxed Float and the offset an int array, both null until their setter is called, and each is handed over only when non-null. A player that never uses either setter makes no new calls on its containers. An explicit setVideoRotate(0f) is remembered as a real value, and together with four zeros for the offset it is how a caller returns to a neutral position.

The handover belongs after updatePlayerContainer, because that call probably creates or configures the view inside the container, and a value pushed earlier could land on a view that is about to be replaced. I go to the container directly instead of through the player's own setters, so an attach does not write another setVideoOffset log entry as if a caller had asked again. Both setters are synchronized and the attach path probably holds the same lock, but that is worth confirming, since the helper relies on its caller for it.

One assumption still has to be checked in PlayerContainer: that its setVideoRotate and setVideoOffset take absolute values. The names suggest so, but if either one accumulated, attaching the same view again would apply the value twice. The change callers can notice is that a container swapped in after one of these calls now arrives rotated or shifted. Someone who relied on a swap to clear the position has to pass zeros instead.

A test with a fake container should pin down four things. Values set before the first attach arrive exactly once on attach. Values set on one container reach the next one, with the latest call winning. Setting only the offset leads to no rotation call on attach, and the reverse holds too. With neither setter used, attaching calls neither method on the container.

@@ -55,6 +55,13 @@
     protected VideoUri mVideoUri;
 
     private PlayerConfig mPlayerConfig;
+    /**
+     * Last rotation and offset (l, t, r, b) the caller asked for, kept here so that they outlive
+     * the container. Each stays null until its setter is called, which means there is nothing to
+     * hand to a new container.
+     */
+    private Float mVideoRotate = null;
+    private int[] mVideoOffset = null;
     private PlayerContainer mPlayerContainer;
     private IMediaConfig mMediaConfig;
     private RenderChannel mRenderChannel;
@@ -234,6 +241,8 @@
         mPlayerContainer.setVisibility(View.VISIBLE);
         mPlayerContainer.onViewLifeCreate();
         updatePlayerContainer();
+        // Comes after the update, so the values land on the view that will actually be shown.
+        applyRotateAndOffset();
         // A container that was just attached makes any backed-up container obsolete.
         mBackupPlayerContainer = null;
     }
@@ -625,7 +634,12 @@
         }
     }
 
+    /**
+     * The rotation is remembered even when no container is attached, and is applied again to every
+     * container attached later. Pass 0 to go back to no rotation.
+     */
     public synchronized void setVideoRotate(float rotate) {
+        mVideoRotate = rotate;
         if (null != mPlayerContainer) {
             mPlayerContainer.setVideoRotate(rotate);
         }
@@ -644,8 +658,30 @@
         }
     }
 
+    /**
+     * Hands the remembered rotation and offset to the container that was just attached. A value
+     * that was never set is skipped, so the container keeps its own default for it.
+     */
+    private void applyRotateAndOffset() {
+        if (null == mPlayerContainer) {
+            return;
+        }
+        if (mVideoRotate != null) {
+            mPlayerContainer.setVideoRotate(mVideoRotate);
+        }
+        if (mVideoOffset != null) {
+            mPlayerContainer.setVideoOffset(mVideoOffset[0], mVideoOffset[1],
+                    mVideoOffset[2], mVideoOffset[3]);
+        }
+    }
+
+    /**
+     * Like the rotation, the offset is remembered without a container and applied again to every
+     * container attached later. Pass four zeros to clear it.
+     */
     public synchronized void setVideoOffset(int l,int t,int r,int b) {
         YCLog.info(TAG, "setVideoOffset %d %d %d %d", l,t,r,b);
+        mVideoOffset = new int[]{l, t, r, b};
         if (null != mPlayerContainer) {
             mPlayerContainer.setVideoOffset(l,t,r,b);
         }
